When a scene's video draws its first frame, the player jumps from fully transparent to fully opaque in one step, so the cover image is swapped for the video with a visible hard cut. I'd like an optional, configurable fade-in for the video over the cover. Without configuration the behaviour should stay exactly as it is today, so existing pages see no difference.

Today bindPlayer hides the shared VideoPlayer2 with setAlpha(0). onVideoRenderSuccess finds the player through the container and calls setAlpha(1) directly. The cover image therefore disappears behind the video in a single frame. For a white-noise scene, where the cover is usually a still of the same footage, that hard cut is the most noticeable jump on the page. Nothing in the class lets a caller soften it.

I want to keep the existing alpha mechanism and add a duration. I'll add a millisecond duration field and a public setter. The field defaults to 0, and at 0 onVideoRenderSuccess keeps calling setAlpha(1) exactly as now. With a positive value it runs player.animate().alpha(1).setDuration(...) instead. ViewPropertyAnimator is part of View, so no new dependency is needed. I prefer a setter over a constructor argument or an XML attribute. SceneContainer builds each page with new SceneBackground(getContext()) and already configures it through setListener, so a setter fits that pattern. An attribute would mean touching styleable resources for a single number. The setter clamps negative values to 0 with Math.max, so a bad value means "no fade" and never reaches setDuration, which would throw on a negative duration.

The player moves between pages, which makes a running animation a real hazard. If a fade has started on one page and bindPlayer moves the player to the next page, setAlpha(0) on its own would be overridden by the still-running animator. The new video would then become visible before it renders, which is exactly the blank frame that the alpha trick exists to avoid. So bindPlayer cancels any animation on the player before setting alpha to 0. onVideoRenderSuccess also cancels first, so a second render callback restarts cleanly from the current alpha instead of stacking animators. If the player is already at 1, animating to 1 is harmless. The early return for a null player stays, so a callback that arrives after the player has moved away still does nothing. The comment in bindPlayer says onVideoRenderSuccess "sets" alpha back to 1. It should now say it brings alpha back, because with a fade that no longer happens in one call.

Some examples. With no call to the setter, the duration is 0: a render success sets alpha to 1 immediately, the same as today. With setVideoFadeDuration(300), a render success animates alpha from 0 to 1 over 300 ms, so the cover shows through partially during that time. With setVideoFadeDuration(-50), the duration clamps to 0 and the switch is instant.

A test should check four things. The player is at alpha 1 right after onVideoRenderSuccess when no duration is set. With a positive duration, alpha is still below 1 immediately after the callback. Calling bindPlayer during a running fade leaves the player at alpha 0 once the animator would have finished. A negative duration behaves like 0.

@@ -51,6 +51,11 @@
    */
   private Scene.Background background;
   private OnBackgroundGestureListener listener;
+  /**
+   * How long, in milliseconds, the player fades in after it reports a rendered frame; 0 shows it at
+   * once.
+   */
+  private long videoFadeDuration = 0;
 
   public SceneBackground(Context context) {
     this(context, null);
@@ -73,6 +78,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the fade-in time of the video over the cover image, in milliseconds. Negative values count
+   * as 0, which keeps the instant switch from cover to video.
+   */
+  public void setVideoFadeDuration(long durationMs) {
+    this.videoFadeDuration = Math.max(0, durationMs);
+  }
+
   public void update(Scene.Background background) {
     this.background = background;
     imgScene.displayImg(background.cover);
@@ -83,8 +96,10 @@
    * the player into this page's container.
    */
   public void bindPlayer(VideoPlayer2 player) {
-    // Hidden until onVideoRenderSuccess sets alpha back to 1, so no blank frame covers the cover
-    // image while loading.
+    // Hidden until onVideoRenderSuccess brings alpha back to 1, so no blank frame covers the cover
+    // image while loading. A fade still running from another page is cancelled first, otherwise it
+    // would override the alpha set here.
+    player.animate().cancel();
     player.setAlpha(0);
     player.release();
     player.setListener(this);
@@ -148,7 +163,15 @@
     if (player == null) {
       return;
     }
-    player.setAlpha(1);
+    player.animate().cancel();
+    if (videoFadeDuration <= 0) {
+      player.setAlpha(1);
+      return;
+    }
+    player.animate()
+        .alpha(1)
+        .setDuration(videoFadeDuration)
+        .start();
   }
   // endregion
 }
